The string search in this lambda, kind 2, gives results that depend on the order of the list it is handed. At each position the first listed string that matches is taken, even when a longer string from the same list also matches there. So searching "a\r\nb" for ["\r", "\r\n"] reports a one-character hit and leaves the "\n" behind, while the reversed list reports two characters.

At a given position the search should report the longest string that matches, whatever the list order. The earliest position must still win. The character search and the single-string, case-sensitive path must behave as they do now.

`findNext` serves two kinds. Kind 1 searches for any char of an array. Every hit there is one character long, so list order cannot matter. Kind 2 searches for any string of a list, and that is where the problem is.

Unless the search is case-sensitive with exactly one string, kind 2 walks every position from the clamped start index up to and including the sequence length. At each position it iterates the list and breaks out on the first string for which `regionMatches` (String input) or `regionMatchesImpl` (any other CharSequence) succeeds. That string becomes the match, and its length is later put into the returned pair in place of the string.

The comment above the String branch states the rule plainly: the first string that matches wins even if a longer one would also match. It gives the example of text "abc", list ["a", "ab"] and start 0, which yields "a" at 0.

That rule makes the answer depend on something a caller rarely controls, the order of the list. `findNext` returns a position and a length, which suggests its result is used to consume the matched region and carry on from its end. A caller doing that consumes too little whenever a shorter candidate that is a prefix of a longer one happens to be listed first.

Line endings show the harm clearly. Take text "a\r\nb" with list ["\r", "\r\n"], case-sensitive, start 0. The list has two entries, so the general scan runs. At position 1 "\r" is tried first, matches, and the result is (1, 1). The "\n" at position 2 is left over and shows up as a stray piece or as a second separator. With the list reversed, the same text gives (1, 2). Two calls that differ only in list order should not disagree on where a separator ends.

I want the earliest position to keep priority. That part is right today and has to stay: a string matching at 1 must still beat a longer string matching at 3. The change is only in how one position is resolved. Every string in the list is considered there, and the longest that matches is kept. For the example above, both orders then give (1, 2). For "abc" with ["a", "ab"], the result becomes (0, 2) instead of (0, 1).

Ties between strings of equal length need a fixed rule. When matching is case-sensitive, two such strings that both match at the same position are the same string. When matching ignores case, they differ only in case. Either way the reported length is the same, so the choice is invisible in the returned pair. I still pin it down as "the earliest in the list among equal lengths" so the behaviour is fully determined. I get that by replacing the current best only on a strictly longer match.

One alternative would be to sort the list by descending length before the scan and keep the first-match loop. I reject it. It allocates a sorted copy on every call, and it either mutates the caller's list or needs a copy. It also turns the tie rule into a property of the sort's stability instead of something readable in the loop.

Another alternative is to scan the list once per position and keep a running best. That is the approach I take, and it also allows a cheap shortcut: a candidate no longer than the current best is skipped before any region comparison. The worst-case cost stays the same as today, one comparison per list entry per position. The early break that today ends the inner loop on the first hit goes away, because the loop must see every entry.

Both branches need the same treatment. The String branch and the non-String branch are deliberately parallel: they differ only in which region-match call they make, and a comment says so. I rewrite both inner loops the same way. Each starts the position with no best, walks the whole iterator, skips entries that cannot beat the best, and records a successful match as the new best. The code after the loop, which turns a non-null match into a pair or steps to the next index, stays as it is. It still reads the same `match` and `candidate` variables.

Empty strings are worth a look because the range runs through the length inclusive. An empty string matches at every position, including the start. Under the present rule, ["", "b"] over text "b" from 0 gives (0, 0). With longest-match the same call gives (0, 1), because "b" also matches at 0 and is longer. An empty string listed alone or with candidates that do not match at the start still gives a zero-length hit at the start, exactly as now, because position keeps priority over length.

The case-sensitive, single-string path goes through `StringUtils.indexOf` and never reaches either loop. With one candidate there is nothing to choose between, so it stays as it is, and I only note that in its comment. Kind 1 is untouched for the reason already given.

Comments have to follow the behaviour. The comment with the "abc" example says the opposite of the new rule and gets rewritten with the new result. The comment on the non-String branch should state the rule too, since it claims to run the same search. I also extend the class header and the `findNext` doc so the longest-match rule is visible without reading the loops. The closing comment about swapping the string for its length stays true, and its example gains a case that shows the length of the longest candidate being reported.

A test should pin these cases down. "abc" with ["a", "ab"] and with ["ab", "a"], both case-sensitive from 0, must both give (0, 2). "a\r\nb" with ["\r", "\r\n"] from 0 must give (1, 2). "xxab" with ["ab", "x"] from 0 must still give (0, 1), so position is seen to win over length. With the flag set, "AB" searched with ["a", "ab"] must give (0, 2). The same cases should run once with a String and once with a StringBuilder to cover both branches. A case-sensitive single-string search and a kind 1 char search should return what they return today.

@@ -4,7 +4,9 @@
  * otherwise, tinted primary when flag is true and gray when it is false. Kinds 1 and 2 search a
  * character sequence from a start index and return the match position and length as a pair, or
  * null. Kind 1 looks for any char of an array and kind 2 for any string of a list, using flag as
- * the case option. Any other kind adds an element to a coroutine context.
+ * the case option; at the earliest matching position kind 2 reports the longest string of the list
+ * that matches there, whatever the list order. Any other kind adds an element to a coroutine
+ * context.
  */
 package app.calretra;
 
@@ -55,7 +57,10 @@
         this.flag = z;
     }
 
-    /** Finds the next match at or after the given index and returns its position and length. */
+    /**
+     * Finds the next match at or after the given index and returns its position and length. The
+     * earliest position wins; at that position the longest matching string is reported.
+     */
     public final Pair findNext(int i, CharSequence charSequence) {
         // Both search kinds return a pair of index and match length; no match gives null.
         Object match;
@@ -95,20 +100,22 @@
                         // and the result stays null.
                         if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
                             while (true) {
-                                // At each position the strings are tried in list order, and the
-                                // first that matches wins even if a longer one would also match:
-                                // with text "abc", list ["a", "ab"] and start 0, the result is "a"
-                                // at 0.
+                                // At each position every string in the list is tried, and the
+                                // longest one that matches wins, whatever its place in the list:
+                                // with text "abc", list ["a", "ab"] or ["ab", "a"] and start 0, the
+                                // result is "ab" at 0. Among matches of equal length the earliest
+                                // in the list is kept.
                                 Iterator it = list.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        match = it.next();
-                                        if (StringUtils.regionMatches(0, i, ((String) match).length(), (String) match, (String) charSequence, ignoreCase)) {
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
+                                match = null;
+                                while (it.hasNext()) {
+                                    Object next = it.next();
+                                    String text = (String) next;
+                                    // A string no longer than the current best cannot replace it.
+                                    if (match != null && text.length() <= ((String) match).length()) {
+                                        continue;
+                                    }
+                                    if (StringUtils.regionMatches(0, i, text.length(), text, (String) charSequence, ignoreCase)) {
+                                        match = next;
                                     }
                                 }
                                 String found = (String) match;
@@ -128,16 +135,18 @@
                         if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
                             while (true) {
                                 // Runs the same per-position search as the String branch, for
-                                // sequences that are not Strings.
+                                // sequences that are not Strings: the longest matching string
+                                // wins, and the earliest in the list among equal lengths.
                                 Iterator it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it.next();
-                                    if (StringUtils.regionMatchesImpl((String) candidate, 0, charSequence, i, ((String) candidate).length(), ignoreCase)) {
-                                        break;
+                                candidate = null;
+                                while (it.hasNext()) {
+                                    Object next = it.next();
+                                    String text = (String) next;
+                                    if (candidate != null && text.length() <= ((String) candidate).length()) {
+                                        continue;
+                                    }
+                                    if (StringUtils.regionMatchesImpl(text, 0, charSequence, i, text.length(), ignoreCase)) {
+                                        candidate = next;
                                     }
                                 }
                                 String found = (String) candidate;
@@ -153,7 +162,8 @@
                         }
                     }
                 } else {
-                    // Reached only for a case-sensitive search with exactly one string.
+                    // Reached only for a case-sensitive search with exactly one string, where the
+                    // longest-match rule has nothing to choose between.
                     int size = list.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -168,7 +178,7 @@
                     }
                 }
                 // The matched string is swapped for its length, so a hit on "ab" at 3 returns (3,
-                // 2).
+                // 2), also when "a" is listed before "ab".
                 if (pair != null) {
                     return new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
                 }
